A Categoria that goes through a Parcel comes back without its questoes. writeToParcel skips the list because each Questao writes its own Categoria, so writing it naively would recurse forever. The result is that any screen receiving a Categoria through an Intent or saved state gets getQuestoes() as null. Code that walks the list, such as the loop in CategoriaNegocio, then fails with a NullPointerException.

A Categoria read back from a Parcel should carry the same questions it had when written. The loop between Categoria and Questao must still not recurse, and a Categoria without questions must keep behaving as it does today.

Today writeToParcel writes id, dtcadastro, codigo, descricao, status and proporcao, and the Parcel constructor reads those six values back in the same order. The questoes field is never written. The comment explains why: each Questao writes its Categoria. If Categoria also wrote its list, writing would bounce between the two classes without end.

The cost is that a parcelled Categoria loses its questions. After createFromParcel, getQuestoes() returns null even when the original held a full list filled by Gson from questoes.json. CategoriaNegocio iterates with for (Questao questao : categoria.getQuestoes()), so a Categoria that crossed an activity boundary makes that loop throw a NullPointerException. That is a real defect in the parcelling logic, not a missing convenience.

Take a Categoria with three questoes. Under the present lines the parcel holds six values, and the rebuilt object has questoes == null. Under the new lines, those six values are followed by a marker 1 and the three Questao objects, and the rebuilt object has a list of three. A Categoria whose questoes is null, which is what the DAOs build from the database, writes marker 0 and reads back null, exactly as today.

To break the recursion, I track on the current thread whether questoes are already being written. When the outer Categoria starts writing its list, it sets a ThreadLocal flag. Each Questao then writes its Categoria, which is probably the same instance or a copy of it. That nested call sees the flag, writes only its scalar fields and the marker 0, and stops. The flag is cleared in a finally block, so an exception from some Questao while writing cannot leave the thread stuck in nested mode for later parcels.

A ThreadLocal instead of a plain static boolean matters because parcelling can happen on more than one thread. A shared flag could make an unrelated Categoria on another thread drop its list. The field is static, so Gson ignores it when filling the bean, and the JSON mapping is untouched.

A marker int goes in front of the list because the reader has no other way to know whether a list follows. The nested Categoria inside each Questao must read exactly what it wrote. With 0 it reads nothing more and leaves questoes null. With 1 it reads a list. Writing an empty list instead of a marker would also work at the top level. But then the nested copies would come back with empty lists rather than null, which changes what callers see for them, so I keep null as null.

For the list itself I use dest.writeList and in.readList with Questao's class loader, not writeTypedList. writeList goes through writeValue, which handles any Parcelable by writing its class name and calling its writeToParcel. So it needs nothing from Questao beyond being Parcelable, which the existing comment already says it is. writeTypedList would need a direct reference to Questao's CREATOR from this class, and I would rather not depend on how that member is declared. readList fills an ArrayList I create, which needs the java.util.ArrayList import.

I considered having getQuestoes() hand back an empty list when the field is null. That would hide the crash but still throw the questions away, so a screen receiving the Categoria would show a category with nothing in it. The point is to carry the data across, not to make its loss silent.

One consequence needs stating. The Questao objects read back hold their own Categoria copies, and those copies have null questoes, because they were written in nested mode. They are not relinked to the outer instance. That matches what a Questao's categoria looks like today after a round trip, so code reading questao.getCategoria() sees no change.

There is one other case to think through: a Questao parcelled on its own, outside any Categoria. Its Categoria is then written at top level, so if it holds a list, that list is now written too, and each nested Categoria inside stops the recursion. This is probably rare. The categoria a Questao gets from QuestaoDaoSqlite is built with only id and proporcao and no list, and Gson nests questoes under categoria rather than the reverse. Still, it is worth checking that nothing puts a Questao with a fully loaded Categoria into an Intent.

The byte order changes only by the trailing marker and list after the six existing values, and the constructor reads them in that order. The comment in writeToParcel is rewritten, since it would otherwise claim questoes are never written. A Parcel is not a storage format, so nothing saved on disk depends on the old layout.

A test should round-trip a Categoria with, say, three questoes through a Parcel and assert the copy's getQuestoes() has size three with matching descricao values. It should round-trip a Categoria with null questoes and assert null comes back, and assert the six scalar fields survive both cases. A third case should check that the nested Categoria of each rebuilt Questao has null questoes, so the guard is shown to stop the recursion.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,12 @@
      */
     private Double proporcao;
     private List<Questao> questoes;
+
+    /**
+     * Set while the current thread writes the questoes of a Categoria into a Parcel. Each Questao
+     * writes its own Categoria, and that nested Categoria must not write its questoes again.
+     */
+    private static final ThreadLocal<Boolean> ESCREVENDO_QUESTOES = new ThreadLocal<>();
 
 
     public Long getId() {
@@ -82,14 +89,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // questoes is not written: each Questao writes its Categoria, so writing the list back
-        // would loop. Read back in the constructor in exactly this order.
+        // questoes goes last, behind a marker, and only from the outermost Categoria: each Questao
+        // writes its Categoria, and that nested one skips the list so the parcel does not loop.
+        // Read back in the constructor in exactly this order.
         dest.writeValue(this.id);
         dest.writeString(this.dtcadastro);
         dest.writeString(this.codigo);
         dest.writeString(this.descricao);
         dest.writeValue(this.status);
         dest.writeValue(this.proporcao);
+        writeQuestoes(dest);
+    }
+
+    /**
+     * Writes a marker, 1 when the list follows and 0 when it does not, then the questoes. The list
+     * is left out when it is null and when this Categoria is written from inside a Questao of an
+     * outer Categoria.
+     */
+    private void writeQuestoes(Parcel dest) {
+        boolean aninhada = Boolean.TRUE.equals(ESCREVENDO_QUESTOES.get());
+        if (aninhada || this.questoes == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        ESCREVENDO_QUESTOES.set(Boolean.TRUE);
+        try {
+            dest.writeList(this.questoes);
+        } finally {
+            ESCREVENDO_QUESTOES.remove();
+        }
+    }
+
+    /**
+     * Reads what writeQuestoes wrote. With the marker 0 questoes stays null.
+     */
+    private void readQuestoes(Parcel in) {
+        if (in.readInt() == 0) {
+            return;
+        }
+        List<Questao> lidas = new ArrayList<>();
+        in.readList(lidas, Questao.class.getClassLoader());
+        this.questoes = lidas;
     }
 
     public Categoria() {
@@ -102,6 +143,7 @@
         this.descricao = in.readString();
         this.status = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.proporcao = (Double) in.readValue(Double.class.getClassLoader());
+        readQuestoes(in);
     }
 
     public static final Parcelable.Creator<Categoria> CREATOR = new Parcelable.Creator<Categoria>() {
